The shape picker pairs each preview in "shapes" with the image in "shapesuse" purely by list position. It only works while both folders hold the same files in the same order. A missing, extra or differently sorted file silently makes a tap draw the wrong shape. A preview with no counterpart at that index crashes the tap. A failed folder listing crashes the row.

Previews should be paired with the drawable of the same file name, ignoring the extension. Position pairing should remain the fallback for unmatched names. Previews with no drawable at all should not be shown, and getShapes should then list only the shapes that are shown.

Right now the constructor reads two asset listings, "shapes" into shapes and "shapesuse" into imageToDraw, and nothing ties them together except the assumption in the header comment that they list their files in the same order. onBindViewHolder loads shapes[position] as the preview, and the holder's onClick sends "shapesuse/" + imageToDraw[getAdapterPosition()] to the listener. getItemCount returns shapes.length. So the drawable that a tap produces is whatever happens to sit at the same index in the other folder. That index is never checked against the length of the other array.

The problem has three sides. If someone adds a preview without its drawable, or the two folders sort differently, every tap after the first gap draws the neighbour's shape, and nothing signals it. If shapes is longer than imageToDraw, tapping one of the trailing previews throws an index-out-of-bounds exception from onClick. If either listing throws IOException, the catch only prints the trace and leaves the field null. A null shapes then breaks getItemCount, and a null imageToDraw breaks the first tap.

I want pairing by name. A preview named circle.png naturally belongs with circle.svg or circle.png in "shapesuse". So I compare base names, meaning the file name up to its last dot. I do not want to break asset sets whose two folders use unrelated names and rely on order today. For a preview with no namesake, I fall back to the drawable at the same index, but only if no name match has already claimed that drawable. A preview with neither a namesake nor a free drawable at its index is left out of the adapter. Showing it would only lead to a crash or a wrong shape on tap.

The pairing runs in two passes. Doing name matching and the positional fallback in one loop would let an early preview steal, by index, a drawable that a later preview owns by name. First I build a map from drawable base name to its index, keeping the first index when two drawables share a base name. Then each preview takes its namesake if that drawable is still unclaimed, and marks it claimed. The second pass gives each still-unmatched preview the drawable at its own index if that index exists and is free. Finally I collect the matched previews and their drawables, in preview order, into two fresh arrays of equal length. These become shapes and imageToDraw. The comment that calls imageToDraw parallel to shapes therefore stays true, and onBindViewHolder and onClick need no change. Both already index by position, and after pairing every position below getItemCount is valid in both arrays.

I considered an alternative: keep the raw arrays and look the drawable up by name inside onClick at tap time. That leaves the crash for previews without a counterpart. It also leaves getItemCount counting previews that cannot be used, and it repeats the search on every tap. Pairing once up front means the adapter only ever exposes usable rows. Another option, sorting both listings before index pairing, would fix the ordering issue but not missing files. It would also still pair unrelated names by accident.

Folder listing failures go into a small helper that returns an empty array when the listing throws or returns null. It prints the stack trace as before, so the error handling keeps its style. An empty "shapesuse" then means no preview can be paired, and the row is simply empty instead of crashing on tap. An empty "shapes" gives an empty row instead of a null dereference in getItemCount.

setShapes needs attention. Today it replaces shapes alone, which can leave shapes and imageToDraw out of step, or even null. I keep the full "shapesuse" listing in its own field from construction onward. setShapes then runs the same pairing against it, so a caller-supplied list gets the same name matching and filtering. It treats null as an empty list. setShapes does not call notifyDataSetChanged today, and I leave that as it is, so the caller stays responsible for refreshing. Its doc comment says so. getShapes keeps its signature, but after pairing it returns only the previews that are shown. Callers will notice this difference, and the task states it.

Take shapes listing circle.png, heart.png, star.png and shapesuse listing circle.png, star.png. Under the present lines, the row shows three cards. Tapping circle reports "shapesuse/circle.png". Tapping heart reports "shapesuse/star.png", which is wrong. Tapping star indexes imageToDraw[2] on a two-element array and throws. Under the new lines, circle pairs with circle.png and star with star.png by name. Heart has no namesake, and its fallback index 1 is already claimed by star, so heart is dropped. The row shows two cards: tapping position 0 reports "shapesuse/circle.png" and position 1 reports "shapesuse/star.png". getItemCount is 2.

Now take shapes listing a1.png, a2.png and shapesuse listing b1.svg, b2.svg. No base names match, so the second pass pairs a1 with b1 and a2 with b2 by index. Taps report "shapesuse/b1.svg" and "shapesuse/b2.svg", exactly as today. Asset sets that already follow the ordering rule keep working unchanged.

Selection stays index-based. DrawingActivity calls setSelectedPos(0) at start and setSelectedPos(pos) with the position it receives from a tap. Both refer to positions in the filtered arrays, so the highlight still lands on the tapped card. If every preview is dropped, selectedPos 0 matches no row and nothing is highlighted, which is harmless. The header comment currently says the folders are matched by index and must share an order. That becomes false, so I rewrite it to describe the name-first pairing, the positional fallback and the dropping of unpaired previews.

The edge cases I care about are these. A preview without an extension compares by its whole name, because baseName only strips from a dot past the first character. A hidden-style name like ".keep" therefore keeps its full name. Two previews with the same base name cannot share one drawable: the second loses the name match and tries its index. Duplicate base names in "shapesuse" resolve to the first listed. None of this touches the Picasso URL, the "shapesuse/" prefix passed to onSVGClick, or the colours.

A test should pin down the following, with a mocked asset listing. Identical ordered folders give identical pairs. Reordered folders still pair by name. A missing drawable drops only that preview and leaves the others correctly matched. Unrelated names fall back to index order. A positional fallback never reuses a drawable claimed by name. A throwing listing yields zero items rather than an exception. It should also check that setShapes re-pairs, so getShapes and the reported paths agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of shape previews from the "shapes" assets folder and highlights one of them. A
- * second folder, "shapesuse", holds the images actually drawn, matched to the previews by index,
- * so both folders must list their files in the same order. The selected index is set by the caller
+ * second folder, "shapesuse", holds the images actually drawn. Each preview is paired with the
+ * drawable whose file name matches apart from the extension; a preview without such a namesake
+ * falls back to the unclaimed drawable at its own index, and a preview left with no drawable at
+ * all is not shown, so a tap never reaches a missing image. The selected index is set by the caller
  * through setSelectedPos, which redraws the rows grey for the selection and colorPrimary for the
  * rest. A tap reports the position, the relative asset path "shapesuse/<name>", an empty name and
  * a null record to onClickSvg.
@@ -25,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShapesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,17 +44,30 @@
      * Parallel to shapes: index i here is the drawable form of preview i.
      */
     private String[] imageToDraw;
+    /**
+     * The full "shapesuse" listing, kept so that setShapes can pair a new preview list again.
+     */
+    private String[] availableDrawables;
     private onClickSvg onClickSvgListner;
 
     public ShapesAdapter(Activity activity, onClickSvg onClickSvgListner) {
         this.activity = activity;
+        String[] previews = listAssets("shapes");
+        availableDrawables = listAssets("shapesuse");
+        pairWithDrawables(previews);
+        this.onClickSvgListner = onClickSvgListner;
+    }
+
+    private String[] listAssets(String folder) {
         try {
-            shapes = activity.getAssets().list("shapes");
-            imageToDraw = activity.getAssets().list("shapesuse");
+            String[] names = activity.getAssets().list(folder);
+            if (names != null) {
+                return names;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.onClickSvgListner = onClickSvgListner;
+        return new String[0];
     }
 
     @Override
@@ -93,8 +112,64 @@
         return shapes;
     }
 
+    /**
+     * Pairs the given previews against the drawables listed at construction. Previews without a
+     * drawable are left out, so getShapes may afterwards return fewer names. The caller still has
+     * to refresh the list.
+     */
     public void setShapes(String[] shapes) {
-        this.shapes = shapes;
+        pairWithDrawables(shapes);
+    }
+
+    /**
+     * Fills shapes and imageToDraw as arrays of equal length: name matches first, then the
+     * unclaimed drawable at the preview's own index, and previews with neither are dropped.
+     */
+    private void pairWithDrawables(String[] previews) {
+        if (previews == null) {
+            previews = new String[0];
+        }
+        Map<String, Integer> drawableByName = new HashMap<>();
+        for (int i = 0; i < availableDrawables.length; i++) {
+            String name = baseName(availableDrawables[i]);
+            if (!drawableByName.containsKey(name)) {
+                drawableByName.put(name, i);
+            }
+        }
+
+        int[] match = new int[previews.length];
+        boolean[] claimed = new boolean[availableDrawables.length];
+        for (int i = 0; i < previews.length; i++) {
+            Integer byName = drawableByName.get(baseName(previews[i]));
+            if (byName != null && !claimed[byName]) {
+                match[i] = byName;
+                claimed[byName] = true;
+            } else {
+                match[i] = -1;
+            }
+        }
+        for (int i = 0; i < previews.length; i++) {
+            if (match[i] == -1 && i < availableDrawables.length && !claimed[i]) {
+                match[i] = i;
+                claimed[i] = true;
+            }
+        }
+
+        List<String> pairedShapes = new ArrayList<>();
+        List<String> pairedDrawables = new ArrayList<>();
+        for (int i = 0; i < previews.length; i++) {
+            if (match[i] != -1) {
+                pairedShapes.add(previews[i]);
+                pairedDrawables.add(availableDrawables[match[i]]);
+            }
+        }
+        this.shapes = pairedShapes.toArray(new String[0]);
+        this.imageToDraw = pairedDrawables.toArray(new String[0]);
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public class ItemShapeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
